The sync tests only check one kind of notebook change: a renamed note plus a note swapped for a newer tagged one, all in Home.enex. Several changes a user makes every day go untested:
- removing the sticky tag from a note,
- editing a note's body,
- a hidden sticky living through a sync,
- a new tagged note arriving in the second notebook.

The suite should cover each of these, so that a regression in how sync follows notebook changes shows up. A notebook edit whose pattern matches nothing should fail loudly rather than quietly test an unchanged notebook.

Today one test drives a notebook change through sync, syncStacksTaggedNotesAndFollowsChanges. It reads Home.enex into a string, renames "Call mom" and swaps the one-line Shopping note for a newer note tagged !, then writes the file back. That covers renaming, adding and removing in one step. It says nothing about a note that stays in the notebook but loses its ! tag. It says nothing about a body edit, which reaches the contentPane rather than the titleLabel. It also says nothing about Work.enex, the second notebook the stub serves. These are the paths a user hits most often, so the suite has real gaps there.

The edit in that test has a quiet weakness. It applies replace and replaceFirst and writes the result whether or not anything matched. If Home.enex were reformatted so that the Shopping regex no longer matched, the file would be written back unchanged apart from the rename. The following sync would still hand over a new list, because sync() waits only for stickyList to refer to a new object. The asserts after it would then fail in a confusing way, or a looser new test could even pass without testing anything. I want one place that reads a notebook copy, applies a change and fails at once if the text comes out identical. A small static helper, rewrite(File, UnaryOperator<String>), does this with assertNotEquals before writing. This is the reason for the new java.util.function.UnaryOperator import. assertNotEquals already comes in through the static import of org.junit.Assert.

Here is an example. For data.replace("Coffee beans", "Green tea") on today's Home.enex, the text changes, because the Shopping content holds "Coffee beans". The stickyShowsNoteMovesAndHides test already relies on that. The assert passes and the file is written. A misspelling such as "Cofee beans" leaves the text equal, so the test stops at the rewrite with a clear failure instead of after a sync.

The existing sync test switches to the helper with the same two replacements and the same inserted note, character for character. What it checks does not change. Its comment about the regex needing Shopping on one line stays true and stays in place.

For the untag case I remove only `<tag>!</tag>` from the Call mom note. The pattern is (<note><title>Call mom</title>.*?)<tag>!</tag>, replaced by $1. Without DOTALL the `.*?` cannot cross a newline, so it matches only if the whole note sits on one line, as the Shopping note does. The inserted New note uses the same `<note><title>…</title>…<tag>!</tag></note>` shape, which makes that layout likely. The comment says the test relies on it, and if the layout differs the helper fails loudly. After the sync I expect two stickies. The Call mom dialog is no longer displayable. Shopping is the same object and now first, with Release plan second. That order follows from the existing test, where stickyList.get(0) is the Call mom sticky and stickyList.get(1) is Shopping.

When Call mom goes, Shopping has not been moved by the user. The stacking rule in the existing test puts the first top at 10, so I expect Shopping to move up to y = 10. I wait for it with waitFor rather than reading it straight away, because the window system may report the new location a little late. The same caution shows in the existing wait for heights.

The body-edit case replaces "Coffee beans" with "Green tea" and syncs. Shopping's sticky must be the same object and still second. Its evn.content and its contentPane text must show the new words, and the pane must no longer show the old ones. Its title must still read "Shopping  [errand]". The existing test checks in-place updating only through titleLabel. A sync that rebuilt the title but left a stale body would pass today and fail here.

The hidden case double-clicks the third sticky and then syncs. The existing tests treat hide as a per-sticky flag that only Show All clears: showAllShowsEvenHiddenOnes checks that Show All clears it, and the StickySwitch test skips hidden stickies. A sync is not Show All, so the sticky must stay the same object at index 2, keep hide set and stay invisible. shown() must give 2. Without this test, a sync that re-showed every sticky would not be caught, and stickies the user dismissed would keep popping back on the periodic sync.

The second-notebook case inserts a new note before the first `<note>` in Work.enex. Its title is Deadline, its plain body is `<en-note>Due Friday</en-note>`, it is tagged ! and it is created 20261216T000000Z. That date is later than the New note the existing test uses, so under the newest-first order it shows it should come first. I expect four stickies, with Deadline's evn.title first and its title label starting with "Deadline". I use startsWith because I do not want the test to depend on how an empty tag list is shown. Four stickies of at most 60 px each with 10 px gaps need about 290 px, well within any virtual screen, so the stacking bound does not come into play. This is also the only test where a note added to Work.enex has to be picked up by a sync.

Touching Work.enex makes cleanUp wrong as it stands. It restores only Home.enex, and its comment says only the sync test rewrites anything. A later test would then start with four stickies, and start() would wait for three until it timed out. So cleanUp now copies both originals back with REPLACE_EXISTING, and its comment says both notebooks are rewritten.

Two other comments become false. One is the file header's sentence that cleanUp restores Home.enex. The other is the startStub remark that the copies let cleanUp restore Home.enex. Both now speak of both files.

I considered adding these checks to the one big sync test instead of writing separate tests. Each scenario changes the notebook in a way that conflicts with the others, though. Untagging Call mom would clash with renaming it, and a fourth note would change every index. Separate tests, each starting from start() with three stickies and ending in cleanUp, keep every expectation simple. All of them use start(), so they share port 34570 as the existing start-based tests do. That is fine because tests run one after another and cleanUp disposes every window.

None of this touches production code or any setting the stub reads. Only the test's own copies of the notebooks change, and they are put back after every test.

@@ -2,7 +2,7 @@
  * Drives StickyManager from end to end against a local HTTP server that answers Evernote calls
  * from two .enex files copied into a temp folder. A Robot supplies real mouse input and reads
  * screen pixels. Each test writes its own settings file and points StickyManager.iniFile at it.
- * After every test, cleanUp removes tray icons and windows and restores Home.enex. Tests wait by
+ * After every test, cleanUp removes tray icons and windows and restores both .enex files. Tests wait by
  * polling through waitFor rather than by fixed sleeps.
  */
 package jp.lorranix.sticky;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,7 +65,7 @@
 		dir = Files.createTempDirectory("sticky");
 		home = dir.resolve("Home.enex").toFile();
 		work = dir.resolve("Work.enex").toFile();
-		// Tests edit these copies, never the files under stubs/, so cleanUp can restore Home.enex
+		// Tests edit these copies, never the files under stubs/, so cleanUp can restore both
 		// from the originals.
 		Files.copy(new File("stubs/Home.enex").toPath(), home.toPath());
 		Files.copy(new File("stubs/Work.enex").toPath(), work.toPath());
@@ -84,8 +85,9 @@
 		// by an earlier test.
 		for(TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())SystemTray.getSystemTray().remove(icon);
 		for(Window window : Window.getWindows())window.dispose();
-		// Only Home.enex is rewritten, by the sync test, so only Home.enex is restored.
+		// The sync tests rewrite both notebooks, so both are restored before the next test starts.
 		Files.copy(new File("stubs/Home.enex").toPath(), home.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File("stubs/Work.enex").toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static String ini(String username, int port)
@@ -157,6 +159,17 @@
 		// The sync counts as finished when stickyList refers to a different list object. This
 		// relies on each sync assigning a new list rather than editing the old one.
 		waitFor(() -> sm.stickyList != before);
+	}
+
+	/** enexの写しを書き換える */
+	static void rewrite(File enex, UnaryOperator<String> change) throws Exception
+	{
+		String before = new String(Files.readAllBytes(enex.toPath()), "UTF-8");
+		String after = change.apply(before);
+		// A pattern that matches nothing would leave the notebook as it was, and the test would
+		// then check a sync that saw no change, so an unchanged text fails here instead.
+		assertNotEquals(before, after);
+		Files.write(enex.toPath(), after.getBytes("UTF-8"));
 	}
 
 	static Point titleOf(Sticky sticky)
@@ -276,9 +289,8 @@
 		// Renames one note and swaps Shopping's note for a newer note tagged !, so the next sync
 		// sees a change, an addition and a removal. The regex stops at the first newline, so it
 		// relies on the whole Shopping note sitting on one line of Home.enex.
-		String data = new String(Files.readAllBytes(home.toPath()), "UTF-8").replace("Call mom", "Call dad")
-			.replaceFirst("<note><title>Shopping.*\n", "<note><title>New</title><content><![CDATA[<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>x</en-note>]]></content><created>20261215T000000Z</created><tag>!</tag></note>\n");
-		Files.write(home.toPath(), data.getBytes("UTF-8"));
+		rewrite(home, data -> data.replace("Call mom", "Call dad")
+			.replaceFirst("<note><title>Shopping.*\n", "<note><title>New</title><content><![CDATA[<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>x</en-note>]]></content><created>20261215T000000Z</created><tag>!</tag></note>\n"));
 		sync(sm);
 		assertEquals("New", sm.stickyList.get(0).evn.title);
 		assertTrue(sm.stickyList.get(0).evn.content.contains(">x<"));	// DTDは読みに行かない
@@ -287,6 +299,68 @@
 		assertSame(before.get(0), sm.stickyList.get(1));
 		assertEquals("Call dad", before.get(0).titleLabel.getText());
 		assertFalse(before.get(1).dialog.isDisplayable());
+	}
+
+	@Test
+	public void syncDropsNoteThatLosesTag() throws Exception
+	{
+		StickyManager sm = start();
+		Sticky callMom = sm.stickyList.get(0);
+		Sticky shopping = sm.stickyList.get(1);
+		// Removes only the ! tag from the Call mom note; the note itself stays in the notebook.
+		// Like the Shopping edit above, this relies on the note sitting on one line of Home.enex.
+		rewrite(home, data -> data.replaceFirst("(<note><title>Call mom</title>.*?)<tag>!</tag>", "$1"));
+		sync(sm);
+		assertEquals(2, sm.stickyList.size());
+		assertFalse(callMom.dialog.isDisplayable());
+		assertSame(shopping, sm.stickyList.get(0));
+		assertEquals("Release plan", sm.stickyList.get(1).evn.title);
+		// Shopping was never moved by hand, so it closes the gap and takes the first top.
+		waitFor(() -> shopping.dialog.getY() == 10);
+	}
+
+	@Test
+	public void syncUpdatesContentInPlace() throws Exception
+	{
+		StickyManager sm = start();
+		Sticky shopping = sm.stickyList.get(1);
+		rewrite(home, data -> data.replace("Coffee beans", "Green tea"));
+		sync(sm);
+		// The same sticky shows the new body; the title is left as it was.
+		assertSame(shopping, sm.stickyList.get(1));
+		assertTrue(shopping.evn.content.contains("Green tea"));
+		assertTrue(shopping.contentPane.getText().contains("Green tea"));
+		assertFalse(shopping.contentPane.getText().contains("Coffee beans"));
+		assertEquals("Shopping  [errand]", shopping.titleLabel.getText());
+	}
+
+	@Test
+	public void hiddenStickyStaysHiddenAcrossSync() throws Exception
+	{
+		StickyManager sm = start();
+		Sticky sticky = sm.stickyList.get(2);
+		doubleClick(sticky);
+		sync(sm);
+		// Only Show All clears the hide flag; a sync must not bring the sticky back.
+		assertSame(sticky, sm.stickyList.get(2));
+		assertTrue(sticky.hide);
+		assertFalse(sticky.dialog.isVisible());
+		assertEquals(2, shown());
+	}
+
+	@Test
+	public void syncPicksUpNoteAddedToSecondNotebook() throws Exception
+	{
+		StickyManager sm = start();
+		// A note tagged ! and newer than every sample note, put in front of the first note of
+		// Work.enex, so it is expected first in the list.
+		rewrite(work, data -> data.replaceFirst("<note>", "<note><title>Deadline</title><content><![CDATA[<en-note>Due Friday</en-note>]]></content><created>20261216T000000Z</created><tag>!</tag></note>\n<note>"));
+		sync(sm);
+		assertEquals(4, sm.stickyList.size());
+		assertEquals("Deadline", sm.stickyList.get(0).evn.title);
+		assertTrue(sm.stickyList.get(0).titleLabel.getText().startsWith("Deadline"));
+		assertTrue(sm.stickyList.get(0).contentPane.getText().contains("Due Friday"));
+		assertEquals(4, shown());
 	}
 
 	@Test
